Let callers say who an email or SMS share of a cloud recording goes to. Today `shareByEmail` and `shareBySms` take no recipients, so the compose screen never gets any from the app, even when the caller already knows them. Both methods should also accept a list of recipients and hand it to the compose step. Blank entries and repeats should be dropped, and an empty list should behave like a share without recipients. Recipients must not carry over to a later share of the same kind, and email addresses must never end up in an SMS. Existing calls must keep working unchanged.

The view model already has a place for recipients, but nothing useful reaches it. The field `receivers` is a private `Array<String>?` that starts as null, and the handler for prop 60406 reads it into `receives` when it prepares the email. Neither `shareByEmail` nor `shareBySms` writes to that field, and because it is private, no caller can set it either. The email path therefore works with null every time.

The SMS path is one step further behind. Its handler calls `sendShare(context, message = body, type = 26)`, so the receivers argument keeps its default, and the comment above the binding says exactly that. Even if `receivers` held phone numbers, prop 60405 would ignore them. Supporting recipients means both storing them when the request starts and reading them when the reply arrives, for each of the two routes.

The recipients belong on the request methods. `shareByEmail` and `shareBySms` already store `triggerFrom` and `finishCallback` before calling `handle`, because the reply comes back later on a prop. A public mutable property would also work technically, but a caller could forget to reset it, and the next share would then go to the wrong people. Passing the list with the request ties it to that one share.

I keep the existing signatures and write an overload of each method with a required `receivers: List<String>` in front of `triggerFrom`. Appending a defaulted parameter to the current methods would suit Kotlin callers, but a Java caller that passes all three arguments would stop compiling. With overloads, a call with two arguments, or with a string in third position, still resolves to the old method. That method delegates with `emptyList()` and passes `triggerFrom` through, so its default of "2" also stays as it is.

One shared field is not enough once it can hold real values. Suppose a caller starts an email share and then an SMS share before the email reply has arrived. With a single field, the phone numbers would overwrite the addresses, and the 60406 handler would then prepare an email for phone numbers. I therefore replace `receivers` with `emailReceivers` and `smsReceivers`, and each handler reads only its own field. This does not make overlapping requests fully independent, since `triggerFrom` and `finishCallback` are still shared, but recipients are the part where a mix-up would reach the wrong kind of destination.

Leftover recipients are the other risk. Each overload assigns its field on every call, including when the cleaned list is empty, and the old methods go through the overloads. An email share with recipients followed by one without them therefore resets `emailReceivers` to null. The assignment has to come before `handle`, for the same reason the callback is stored first: the reply might arrive while `handle` is still running.

I do not clear the field after the handler has used it. If the runtime sends another update on prop 60406 for the same request, the recipients of that request are still the right ones, and the next `shareByEmail` call replaces them anyway. Clearing on first use would make a repeated reply behave differently from the first one, and I see no benefit in that.

The fallback in `sendEmailOrSms` needs attention, because it becomes wrong as soon as email recipients exist. When `EmailUtil.composeEmail` returns false, the method tries `MsgUtil.composeMsg` and passes the same `receivers`. While the email path only ever supplies null, that is harmless. With real addresses, the SMS screen would be given email addresses as phone numbers. I pass null there instead, so the fallback SMS opens as it does today and the user picks the number.

It would be possible to let an email caller supply phone numbers for that fallback as well. I decide against it, because it would widen the method for a case most callers cannot anticipate, and the user can still enter the number by hand. The codes 5 and 4 in the report after each compose are unaffected, since they depend only on which compose call succeeds.

Caller input needs light cleaning, since recipient lists often come from a text field or a contact selection. A small helper, `cleanReceivers`, trims each entry, drops the empty ones and removes repeats while keeping the order of first appearance. It returns null rather than an empty array when nothing is left, because null is what the email path works with today, and I do not want to depend on how the compose utilities treat an empty array.

Take `shareBySms` with the list " 555 ", "" and "555". Under the present lines there is no way to pass that list at all, and the 60405 handler calls `sendShare` without receivers, so the parameter's default applies. Under the new lines `smsReceivers` becomes an array holding just "555", and the handler passes it on together with the message. With a list of "" and "  ", the helper returns null, and the share behaves like one without recipients.

I leave format checks out. Whether a string is a valid address or phone number depends on the country and on the target app, and the user sees the compose screen before anything is sent. Two spellings of one phone number, such as one with spaces inside and one without, count as different entries. That seems acceptable, because rewriting the inside of a number could damage it.

The recipients stay on the device side of this flow. The map that `createShareMap` builds for routes 5 and 4 receives the same arguments as before, so the runtime sees no new key. The handlers combine the stored recipients with the text the runtime returns. Two comments have to follow the behaviour: the one above the 60405 binding, which says that receivers keep the default, and the file header, which lists what the share methods store before the reply.

Tests should pin down the cleaning and the separation. An email share with recipients followed by one without should leave the second compose with null. An email request followed by an SMS request should still give each reply its own list. A failed email compose should lead to an SMS compose with null receivers and the subject as its text. Finally, the three-argument calls with a string for `triggerFrom` should still compile and keep reporting that value.

@@ -1,7 +1,8 @@
 /*
  * A view model that sends share requests for a cloud recording to the record module runtime and
  * then carries out the share the runtime describes. Each public share method first stores what the
- * reply will need (a callback, the sub type or the trigger source) and then calls handle(46029921,
+ * reply will need (a callback, the sub type, the trigger source or the email and SMS receivers)
+ * and then calls handle(46029921,
  * …) with a route code. Replies come back through the bound stateful map, which leads to
  * doSharing, or through props 60409, 60406 and 60405, which run a mini-app share, an email compose
  * and an SMS compose. The email and SMS paths do nothing unless actionSheetItem has been set
@@ -140,7 +141,7 @@
                     val subject = newValue.getString("subject")
                     val icsFilePath = newValue.getString("ics_file_path")
 
-                    val receives = receivers
+                    val receives = emailReceivers
                     var uri: Uri? = null
                     // The .ics file is attached only when FileUtil accepts the path; otherwise the
                     // email goes out with a null attachment.
@@ -151,7 +152,7 @@
                     sendShare(context, subject, body, receives, 25,uri)
                 }
             })
-        // Prop 60405 (SMS) uses only the message; subject, receivers and attachment keep
+        // Prop 60405 (SMS) uses the message and smsReceivers; subject and attachment keep
         // sendShare's defaults.
         bindProp(
             60405,
@@ -166,7 +167,7 @@
                     val body = newValue.getString("message")
 
                     // 26: share by SMS
-                    sendShare(context, message = body, type = 26)
+                    sendShare(context, message = body, receivers = smsReceivers, type = 26)
                 }
             })
     }
@@ -176,7 +177,20 @@
      * "package,appName" split by a comma.
      */
     var actionSheetItem: ShareActionSheetItem? = null
-    private var receivers: Array<String>? = null
+
+    /**
+     * Email addresses for the reply on prop 60406, or null when the caller named none. Every
+     * shareByEmail call replaces them, so a request never inherits the addresses of an earlier
+     * one.
+     */
+    private var emailReceivers: Array<String>? = null
+
+    /**
+     * Phone numbers for the reply on prop 60405, or null when the caller named none. Every
+     * shareBySms call replaces them. They are kept apart from emailReceivers because an email and
+     * an SMS request can both be waiting for their replies.
+     */
+    private var smsReceivers: Array<String>? = null
 
     /**
      * Starts at 1 and is replaced only by shareBySharing; every share map carries its current
@@ -369,9 +383,11 @@
         // When the email compose returns false, the method falls back to an SMS that carries the
         // subject as its text. It reports 5 or 4 depending on which compose succeeded, and reports
         // nothing if both fail.
+        // The receivers are email addresses and mean nothing to an SMS app, so the fallback opens
+        // without any and leaves the choice of number to the user.
         if (EmailUtil.composeEmail(context, receivers, subject, message, appPackage, appName, attachment)) {
             handle(812173163, buildAppNameMap(context, 5, appPackage,triggerFrom))
-        } else if (MsgUtil.composeMsg(context, subject, appPackage, appName, receivers)) {
+        } else if (MsgUtil.composeMsg(context, subject, appPackage, appName, null)) {
             handle(812173163, buildAppNameMap(context, 4, appPackage,triggerFrom))
         }
     }
@@ -396,19 +412,57 @@
     }
 
     /**
+     * Trims the receivers and drops blank entries and repeats, keeping the order of first
+     * appearance. Returns null when nothing is left, which the compose calls take as "no
+     * receivers".
+     */
+    private fun cleanReceivers(receivers: List<String>): Array<String>? {
+        val cleaned = receivers.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return if (cleaned.isEmpty()) null else cleaned.toTypedArray()
+    }
+
+    /**
+     * Shares by email without naming any receivers.
+     */
+    fun shareByEmail(shareData: Variant.Map?, callback: FinishCallback,triggerFrom: String = "2") {
+        shareByEmail(shareData, callback, emptyList(), triggerFrom)
+    }
+
+    /**
      * Route 5; the email reply comes back on prop 60406, and triggerFrom is stored for the
-     * app-name report.
-     */
-    fun shareByEmail(shareData: Variant.Map?, callback: FinishCallback,triggerFrom: String = "2") {
+     * app-name report. The receivers are email addresses; they stay in this class until the reply
+     * arrives and are not part of the request to the runtime.
+     */
+    fun shareByEmail(
+        shareData: Variant.Map?,
+        callback: FinishCallback,
+        receivers: List<String>,
+        triggerFrom: String = "2"
+    ) {
+        emailReceivers = cleanReceivers(receivers)
         this.triggerFrom = triggerFrom
         finishCallback = callback
         handle(46029921, createShareMap(5, shareData))
     }
 
     /**
-     * Route 4; the SMS reply comes back on prop 60405.
+     * Shares by SMS without naming any receivers.
      */
     fun shareBySms(shareData: Variant.Map?, callback: FinishCallback,triggerFrom: String = "2") {
+        shareBySms(shareData, callback, emptyList(), triggerFrom)
+    }
+
+    /**
+     * Route 4; the SMS reply comes back on prop 60405. The receivers are phone numbers; like the
+     * email addresses, they are not part of the request to the runtime.
+     */
+    fun shareBySms(
+        shareData: Variant.Map?,
+        callback: FinishCallback,
+        receivers: List<String>,
+        triggerFrom: String = "2"
+    ) {
+        smsReceivers = cleanReceivers(receivers)
         this.triggerFrom = triggerFrom
         finishCallback = callback
         handle(46029921, createShareMap(4, shareData))
